The lesson-list fragment's view setup is harder to follow than it needs to be. onCreateView mixes inflating, filling the list and configuring the action bar in one long block. It casts the host activity to AppCompatActivity three times, fetches the support action bar twice and calls getActivity repeatedly. The aim is a shorter onCreateView that reads as a sequence of clear steps: the host is looked up once, the list is set up in one place and the toolbar in another. The screen, its rows and its up-navigation must behave exactly as they do now.

Right now onCreateView does everything inline. It inflates the layout and reads "position_number_card" from the arguments. It then builds a TutorialAdapter from getProjectStructureItems, creates the LinearLayoutManager, stores it in the layoutManager field and adds a vertical DividerItemDecoration. Finally it finds the toolbar and installs it as the support action bar. Each of the three toolbar lines repeats the cast ((AppCompatActivity)getActivity()). Two of them also call getSupportActionBar() again, just to switch on the up and home display flags. The recycler part calls getActivity() three times for the adapter, the layout manager and the decoration, and every call returns the same host.

The duplication causes no bug, but it makes the method noisy and hides its structure. Anyone who reads it has to check that all three casts and both action-bar lookups really point at the same object. The host requirement stated in the header comment, that it must be an AppCompatActivity, is spread over three expressions instead of sitting in one place.

My plan is to resolve the host once, near the top of onCreateView, as a local AppCompatActivity. I then hand it to two private helpers. setUpRecyclerView takes the root view, the activity and the card number, and does what the recycler block does today. setUpToolbar takes the root view and the activity, assigns the toolbar field, calls setSupportActionBar, fetches the ActionBar once into a local and sets both display flags on it. onCreateView then shrinks to five steps: inflate, read the card number, resolve the host, run the two setups and return the root view. The ActionBar local needs the androidx.appcompat.app.ActionBar import. That is the same appcompat library the file already uses for AppCompatActivity and Toolbar, so no new dependency comes in.

I considered keeping everything inline and only introducing the local activity variable. That removes the repeated casts but leaves one long method with two unrelated concerns. I also considered moving the cast inside setUpToolbar and using plain getActivity() for the recycler. That keeps two host lookups with different static types, which is exactly the kind of inconsistency I want to remove. Passing one typed activity to both helpers is the smallest shape that gets rid of every repetition.

The adapter, the layout manager and the decoration receive the AppCompatActivity where they used to receive the result of getActivity(). AppCompatActivity is a subclass of FragmentActivity, which getActivity() returns. Whatever parameter type those constructors probably declare, a Context, an Activity or a FragmentActivity, still accepts it, and at run time it is the very same object as before. The layoutManager field is still assigned before setLayoutManager, so anything that reads it after onCreateView sees the same instance it sees today.

One ordering detail changes. Today the cast happens only in the toolbar block, so a host that is not an AppCompatActivity would first get a fully configured RecyclerView, and then the ClassCastException would abort the view creation. With the cast at the top, the same exception is thrown before the list is touched. Either way onCreateView fails with the same exception type, and the header already makes AppCompatActivity a requirement. The host in this program probably meets it, since ListTutorial is what creates this fragment with new ProjectStructureFragment(). The null-argument case stays as it is: getArguments().getInt still runs before the cast and still throws NullPointerException when the fragment has no arguments.

The non-null assumption on the action bar stays as well. setSupportActionBar is called with the toolbar found in the layout, and the ActionBar is fetched right after it, just as the current second and third lines do. I add no null check, because that would change behaviour rather than structure. getProjectStructureItems is untouched. It still runs during onCreateView, now through setUpRecyclerView, so its comment about getResources needing an attached fragment stays true. The comment about the row list being rebuilt on each onCreateView call moves with the adapter line and is still accurate.

Two field comments have to follow the change. The one on toolbar says it is taken from the inflated layout in onCreateView, and the one on layoutManager says it is created in onCreateView. Both assignments now happen inside helpers that onCreateView calls, so I reword the comments to say the value is set when onCreateView sets up the toolbar or the RecyclerView. That keeps them precise, and the null-before-that-call note on toolbar still holds.

As an example, take arguments with position_number_card set to 3. The current code builds the adapter with the host, the seven rows and 3. It sets a vertical LinearLayoutManager and one divider, installs the toolbar, and turns on both the up and the home display. The new code does exactly the same, in the same order, with the same objects. The only difference is that the host is cast once and the ActionBar is looked up once. With no card key in the bundle, getInt gives 0 both before and after, and the adapter receives 0.

A test should pin down that after onCreateView with a card number of 3 in an AppCompatActivity host, the RecyclerView's adapter holds seven rows and was built with 3. It should check that the layoutManager field is the RecyclerView's layout manager, that the activity's support action bar is backed by the layout's toolbar, and that up-navigation is shown. A second case with a host that is not an AppCompatActivity should still expect a ClassCastException from onCreateView.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,11 +29,11 @@
 public class ProjectStructureFragment extends Fragment
 {
     /**
-     * Taken from the inflated layout in onCreateView; it is null before that call.
+     * Taken from the inflated layout when onCreateView sets up the toolbar; it is null before that call.
      */
     Toolbar toolbar;
     /**
-     * Created in onCreateView and kept on the fragment after the RecyclerView is configured.
+     * Created when onCreateView sets up the RecyclerView and kept on the fragment afterwards.
      */
     LinearLayoutManager layoutManager;
 
@@ -47,22 +48,40 @@
         // NullPointerException here.
         int cardNumber = getArguments().getInt("position_number_card");
 
+        // The host serves as the context of the list and as the owner of the action bar; a host that
+        // is not an AppCompatActivity throws ClassCastException here.
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+
+        setUpRecyclerView(rootView,activity,cardNumber);
+        setUpToolbar(rootView,activity);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the list with the project-structure rows and lays them out vertically with dividers.
+     */
+    private void setUpRecyclerView(View rootView, AppCompatActivity activity, int cardNumber)
+    {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // The row list is built on each call to onCreateView, so a recreated view reads the string
         // resources again.
-        TutorialAdapter tutorialAdapter = new TutorialAdapter(getActivity(),getProjectStructureItems(),cardNumber);
-        recyclerView.setAdapter(tutorialAdapter);
-        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setAdapter(new TutorialAdapter(activity,getProjectStructureItems(),cardNumber));
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),LinearLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity,LinearLayoutManager.VERTICAL));
+    }
 
-        // Toolbar Set
+    /**
+     * Makes the layout's toolbar the action bar of the host and shows the up navigation on it.
+     */
+    private void setUpToolbar(View rootView, AppCompatActivity activity)
+    {
         toolbar = rootView.findViewById(R.id.toolbar);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        return rootView;
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     public List<TutorialItem> getProjectStructureItems()
